Overlapping payment requests interfere with each other. The "reported" flag is one static field for the whole class, and every call resets it. When a second request starts before the first has finished, one request's result can be swallowed or another listener can get a stray timeout. Each call should report exactly one result to its own listener, however many requests run at once.

Today the class keeps a single `private static volatile boolean outTimeFlag`. The synchronized static `claimReport()` test-and-sets it under the class lock, and `doPost` starts with `outTimeFlag = false`. Inside one request this works: the watchdog and the worker race to claim, and only one of them reports. The trouble is that the flag belongs to the class, not to the request. Every caller shares it, and many screens and the transaction code call `doPost` on their own. A second call resets a flag that a running request still depends on. A claim by either request then silences the other.

Two cases show it. Request A starts at t=0 and request B at t=0.5s, which sets the flag back to false. A's server answers at 10s, so A's worker claims, sets the flag true and calls A's `onSuccess`. Both watchdogs see true and break. B's worker returns at 20s, but the worker checks `!outTimeFlag` and skips the result, so B's listener never hears anything. In the second case A succeeds at 2s and B starts at 2.5s, before A's watchdog checks again. A's watchdog then sees false, runs to `i == 59`, wins `claimReport()`, and gives A's listener a timeout failure after it already got a success. With the new structure, A and B each have their own flag. A gets one success at 10s and B gets its own result at 20s.

The code suggests a direct fix: replace the boolean with a per-call `AtomicBoolean` and pass it to `claimReport`. That would touch every read and every claim in both anonymous runnables, and there are about eight scattered spots. A smaller and safer restructuring is possible. If `outTimeFlag` and `claimReport()` become instance members, and the body of `doPost` moves into a private instance method, then the runnables become inner classes of that instance. Every existing simple-name use of `outTimeFlag` and `claimReport()` in the watchdog and the worker then binds to the request's own instance without being rewritten. The public static `doPost` keeps its exact signature and just creates a fresh `Sdk_HttpTool` and delegates, so every caller compiles and behaves as before for a single request.

A new instance starts with the flag false, so the reset line goes away. `synchronized` on the instance method now locks per request, which is all the test-and-set needs. A null `parametersBody` still throws at `length` on the calling thread before any thread starts, now one frame deeper. A stack-trace check on the class name still matches, because the runnables remain nested in `Sdk_HttpTool`. The file's header comment describes a shared static flag that `doPost` resets. That is no longer true, so the comment has to change. The comments on `claimReport` and `doPost` need the same update.

A test should start two overlapping requests against a stub, with the first one finishing early. It should check that each listener receives exactly one callback, and that no watchdog fires a timeout for a request that has already reported.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded POST on a worker thread and reports at most one result, a success body or a
  * failure, to the listener. A second watchdog thread reports a timeout failure if nothing has been
- * reported after about sixty one-second sleeps. The two threads share the static outTimeFlag, and
- * claimReport is the synchronized test-and-set that either side must win before calling the
- * listener. doPost resets the flag to false at its start.
+ * reported after about sixty one-second sleeps. The two threads of one request share that request's
+ * own outTimeFlag, and claimReport is the synchronized test-and-set that either side must win before
+ * calling the listener. Each doPost call works on a fresh Sdk_HttpTool, so overlapping requests
+ * never reset or claim each other's flag.
  */
 package com.landania.pay.util;
 
@@ -27,13 +28,13 @@
 	 * False means no result has been reported yet; once it is true, nothing else reports for this
 	 * request, and the watchdog stops.
 	 */
-	private static volatile boolean outTimeFlag = false;
+	private volatile boolean outTimeFlag = false;
 	
 	/**
-	 * A test-and-set under the class lock. The first caller gets true and sets the flag, and every
-	 * later caller gets false, so the watchdog and the worker never both report.
+	 * A test-and-set under this request's lock. The first caller gets true and sets the flag, and
+	 * every later caller gets false, so the watchdog and the worker never both report.
 	 */
-	private static synchronized boolean claimReport() {
+	private synchronized boolean claimReport() {
 		if (outTimeFlag) {
 			return false;
 		}
@@ -43,10 +44,19 @@
 	
 	/**
 	 * The listener is called from a worker thread, not the caller's thread. Whichever thread
-	 * claims the flag first reports, and the other stays silent.
+	 * claims the flag first reports, and the other stays silent. Every call gets its own
+	 * Sdk_HttpTool, so a request started while another is still running cannot reset or claim
+	 * the other request's flag.
 	 */
 	public static void doPost(final String url, final NameValuePair[] parametersBody,final Sdk_ResponseListener sdk_ResponseListener){
-		outTimeFlag = false;
+		new Sdk_HttpTool().post(url, parametersBody, sdk_ResponseListener);
+	}
+	
+	/**
+	 * Runs one request. The watchdog and the worker below read and claim the outTimeFlag of this
+	 * instance only, which starts out false.
+	 */
+	private void post(final String url, final NameValuePair[] parametersBody,final Sdk_ResponseListener sdk_ResponseListener){
 		StringBuffer params = new StringBuffer();
 		// The name:value lines built here are only logged. An empty array logs nothing, and a null
 		// array throws at length before either thread starts.
